An order list can only be fetched five orders at a time. When a user has scrolled several pages in and an order is then cancelled, deleted or confirmed, a list can only refresh its first page or fetch each page again. Let a screen refresh everything it has loaded so far in one request, with later paging carrying on correctly. Ordinary page requests must stay as they are.

QueryMyOrder takes a status and a currentPage, and the request it builds always sends PAGE_SIZE, which is 5, as pageSize. That suits scrolling, where each call brings the next five orders. It does not suit a refresh: a screen holding fifteen orders has no single call that brings those fifteen back. The order lists pass their own currentPage, so they already know how many pages they hold; what is missing is a way to turn that number into one request.

Calling QueryMyOrder once per loaded page would work on paper, but the replies are separate events that may arrive in any order, and an order changing between two requests could shift rows across a page boundary. Letting callers pass any page size they like is also tempting, yet it invites sizes that are not a multiple of five, after which the next ordinary page would overlap the list or leave a gap. I prefer an operation that takes the number of loaded pages and always asks from page 1 for that many times PAGE_SIZE. The request body moves into a private method taking the page size, so both paths share the choice of response class and the parameters.

Take status 3 with three pages on screen. Today QueryMyOrder(context, 3, 1) sends currentPage 1 and pageSize 5, so ten of the fifteen rows are not refreshed. The new call with 3 loaded pages sends currentPage 1 and pageSize 15. If one order has left that status, the one that was sixteenth moves up into the reply, and an ordinary request for page 4 at size 5 then starts right after it. This assumes the server counts its offset as whole pages of the given size, which is probably so but has to be checked, along with any upper limit it puts on pageSize.

A list that has loaded nothing may pass 0, which would otherwise ask for zero orders. I raise anything below 1 to one page, so 0 sends pageSize 5, the same request as an ordinary first page. The reply is still parsed with the class chosen for the status, so existing subscribers receive it without a new event type. The cost is that the event does not say whether it is a refresh: the screen has to replace its rows rather than append them, and keep its page counter where it was. I put that in the method's comment because it is easy to miss.

QueryMyOrder keeps its signature and passes PAGE_SIZE on, so present calls send the same four parameters with the same tag. Tests should pin that an ordinary request for page 2 still sends pageSize 5, that a refresh of three pages sends page 1 with 15, and that 0 and 1 loaded pages both send page 1 with 5.

@@ -34,6 +34,29 @@
     public static final int PAGE_SIZE=5;
 
     public static void QueryMyOrder(Context context,int orderStatus,int currentPage){
+        sendOrderQuery(context, orderStatus, currentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Fetches again, in one request, every order a list has loaded so far. loadedPages is the
+     * number of pages already requested through QueryMyOrder.
+     *
+     * The reply arrives as the same event class as a QueryMyOrder reply for that status. It covers
+     * the list from its start, so the subscriber must replace its rows instead of appending them,
+     * and can then go on with QueryMyOrder at page loadedPages + 1.
+     */
+    public static void reloadMyOrder(Context context,int orderStatus,int loadedPages){
+        // A list that has loaded nothing yet still asks for one full page.
+        int pages=Math.max(loadedPages, 1);
+        // Always a whole number of pages, so that the next ordinary page neither overlaps the
+        // reloaded orders nor leaves a gap after them.
+        sendOrderQuery(context, orderStatus, 1, pages * PAGE_SIZE);
+    }
+
+    /**
+     * Builds and sends the order list request shared by QueryMyOrder and reloadMyOrder.
+     */
+    private static void sendOrderQuery(Context context,int orderStatus,int currentPage,int pageSize){
         // Any orderStatus other than 1 to 4 leaves type null, and it is passed to the callback as
         // is.
         Class type=null;
@@ -58,7 +81,7 @@
                 .params("userId", MySPreferences.getLong("userId"))
                 .params("orderStatus", orderStatus)
                 .params("currentPage", currentPage)
-                .params("pageSize", PAGE_SIZE)
+                .params("pageSize", pageSize)
                 .tag(context)
                 .execute(new AbsCallbackBasic(type));
     }
